The top-vendors page can fail to load because of a single vendor. When the page carries a new-stories set, every vendor id is read as a number. One id that is not numeric (or is missing) throws, and the whole page mapping fails instead of showing the list. A vendor whose id cannot be read should simply not be marked as having new stories, while the rest of the page maps as it does today. Numeric ids should be flagged exactly as before, and activity and help-link handling should not change.

Today `invoke` builds the activity map from the online list inline, then walks the items. Inside the loop it re-reads `getNewStories()` for every item. When that set is non-null it computes the flag with `Long.parseLong(resTopVendor.getVendId())`. The comment above that line already admits the weakness: a non-numeric id throws `NumberFormatException`, but only when the set exists. A null id fails the same way, because `parseLong(null)` also throws `NumberFormatException`. The mapper runs inside the repository flow, wrapped in a `SwitchingMapper`, so such an exception probably ends the flow with an error. One odd vendor record then costs the user the entire top-vendors list, the help link included.

The remedy is to decide the flag per vendor without letting a bad id escape. The file already has the right tool for "number or nothing": `StringsKt.toLongOrNull`, which it uses to turn activity text into `lastOnline`. Using it for the vendor id keeps the parsing rules in one family. A numeric id yields a `Long` to look up in the set, and anything else yields null, which I treat as "not flagged". I prefer this to wrapping `parseLong` in a try/catch. It matches how the activity text is handled a few lines later, and it does not turn an exception into control flow inside a loop.

While I am in this part of `invoke`, I also pull the two pieces of pure logic out into small static helpers. `buildActivityMap` takes the online list and returns the filled `LinkedHashMap`. It keeps the null-list and last-write-wins behaviour, and its comment moves with it. `isNewStory` takes the set and an id and returns the flag. This makes `invoke` read as "build map, read the set once, map each item". The set is now read once before the loop, because it belongs to the page and not to the item. The activity lookup and the `lastOnline` parsing below the flag stay as they are, and so do the item order, the call to `ReviewMapper.mapTopVendor` and the help-link construction.

There are a few edge cases to handle. A null set still gives false for every vendor, exactly as now, and no id is parsed. A null id returns false before reaching `toLongOrNull`, which would otherwise throw on a Java null. An id with surrounding spaces was rejected by `parseLong` and is not a number for `toLongOrNull` either, so it is now unflagged rather than fatal. Numeric ids, including negative ones, produce the same `Long` as before, so existing flags do not move.

Two examples. With `newStories` = {77} and an item whose id is "77", both the current and the new code give `contains` = true. With `newStories` = {5} and an item whose id is "v-12", the current code throws `NumberFormatException` from `parseLong` and no bundle is produced. The new code gives `contains` = false, maps that vendor normally and returns the bundle with every item in order. With `newStories` null, both give false for every item.

The header comment at the top of the file says the new-stories set "flags the vendors it contains". I extend it to say that an id which is not a number stays unflagged. The old in-loop comment about `NumberFormatException` becomes false, so it goes away along with the line it described. The comment on the activity map moves onto the helper unchanged. The constructor, the public `query` field and the `Function1` shape stay untouched, so the repository's `new TopVendorsMapper(str)` keeps compiling and getting the same results for valid data.

A test should pin several cases. A page with `newStories` containing 77 flags the vendor "77". A page with a non-numeric or null id alongside valid ones returns a full bundle with that vendor unflagged. A page with no set flags nobody. A repeated vendor id in the online list still keeps the last activity value.

@@ -1,7 +1,8 @@
 /*
  * Turns a top-vendors page into a Bundle2 holding an optional help link and one mapped vendor per
  * item, in item order. A map built first from the online list supplies each vendor's activity
- * text. The page's new-stories set then flags the vendors it contains.
+ * text. The page's new-stories set then flags the vendors it contains; a vendor id that is not a
+ * number is left unflagged instead of failing the whole page.
  */
 package app.remote2;
 
@@ -25,22 +26,13 @@
     @Override
     public final Object invoke(Object obj) {
         ResPageTopVendors resPageTopVendors = (ResPageTopVendors) obj;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap linkedHashMap = buildActivityMap(resPageTopVendors.getOnline());
         ArrayList arrayList = new ArrayList();
-        List<ResVendOnline> online = resPageTopVendors.getOnline();
-        // A missing online list leaves the map empty. A repeated vendor id keeps the last activity
-        // value, because put overwrites.
-        if (online != null) {
-            for (ResVendOnline resVendOnline : online) {
-                linkedHashMap.put(resVendOnline.getVendId(), resVendOnline.getAct());
-            }
-        }
+        // Read once: the set belongs to the page, not to each item.
+        Set<Long> newStories = resPageTopVendors.getNewStories();
         for (ResTopVendor resTopVendor : resPageTopVendors.getItems()) {
             String act = (String) linkedHashMap.get(resTopVendor.getVendId());
-            Set<Long> newStories = resPageTopVendors.getNewStories();
-            // The vendor id is parsed only when the set exists, so a non-numeric id throws
-            // NumberFormatException only in that case.
-            boolean contains = newStories != null ? newStories.contains(Long.valueOf(Long.parseLong(resTopVendor.getVendId()))) : false;
+            boolean contains = isNewStory(newStories, resTopVendor.getVendId());
             Long lastOnline = null;
             if (act != null) {
                 // Non-numeric activity text gives null instead of failing: "125" becomes 125, and
@@ -54,6 +46,28 @@
         return new Bundle2(help != null ? new TextLink(help.getStr(), help.getUrl()) : null, arrayList);
     }
 
+    // A missing online list leaves the map empty. A repeated vendor id keeps the last activity
+    // value, because put overwrites.
+    private static LinkedHashMap buildActivityMap(List<ResVendOnline> online) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (online != null) {
+            for (ResVendOnline resVendOnline : online) {
+                linkedHashMap.put(resVendOnline.getVendId(), resVendOnline.getAct());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // A vendor is flagged only when the set exists and its id is numeric: "77" is looked up as 77,
+    // while a missing or non-numeric id such as "v-12" is simply not flagged.
+    private static boolean isNewStory(Set<Long> newStories, String vendId) {
+        if (newStories == null || vendId == null) {
+            return false;
+        }
+        Long id = StringsKt.toLongOrNull(vendId);
+        return id != null && newStories.contains(id);
+    }
+
     public TopVendorsMapper(String str) {
         super(1);
         this.query = str;
